An energy requirement today lets a recipe drain its input storage to zero, or fill its output storage right up to capacity. Pack makers who share energy buffers between a machine and something else have no way to say "leave this much alone". Code that builds recipes should be able to give an energy requirement a reserve. For an input, that is an amount of stored FE the recipe must leave untouched. For an output, it is an amount of free capacity the recipe must leave unfilled. The start check and the parallelism sizing should both honour it. Existing requirements, built without a reserve, must behave exactly as they do now.

The requirement has one number, `energyPerTick`. `canStart` compares that number with the summed stored energy (input) or with the free capacity, meaning capacity minus stored (output). `getMaxParallelism` divides the same amount by the per-tick cost. Neither place has any notion of a floor. An input recipe will start as long as one tick's cost is stored, even if that leaves the buffer empty, and an output recipe is happy to top a storage off completely. Nothing in the class can express a threshold, so the need is a gap, not a bug.

I want a single `long reserve`, fixed at construction. I add a three-argument constructor. The existing two-argument constructor delegates to it with 0, so the loader, the codec, the adapters and every regression check that call `new RequirementEnergy(io, amount)` keep compiling and keep their results. A negative reserve is clamped to 0, so a bad value cannot enlarge the available amount. A getter makes the value readable for tooltips or serialisation later.

The code itself points to the right shape. `canStart` and `getMaxParallelism` each compute the same "available" figure separately: stored for input, capacity minus stored for output. I pull that into one private helper that subtracts the reserve, and both methods use it. The two gates cannot drift apart that way, which matters because `getMaxParallelism` falls back to `canStart` when `parallelizeUnaffected` is set. The alternative, a separate reserve check bolted onto each method, would duplicate the branching on `ioType` a third time.

Overflow needs care. The totals are sums of ints in a long, so they are normally non-negative. If an odd storage reports more stored than capacity, an output's available amount goes negative, and subtracting a huge reserve from it could wrap around to a large positive value. The helper therefore returns a negative amount unchanged and subtracts the reserve only from a non-negative one, and a non-negative long minus a non-negative long cannot overflow. With reserve 0, the helper gives exactly what the old inline expressions gave, including negatives. So `canStart` still reduces to `stored >= energyPerTick` for input and `free >= energyPerTick` for output.

The zero or negative cost case needs a decision. Today `getMaxParallelism` returns `limit` outright for `energyPerTick <= 0`, while `canStart` with cost 0 is always true for input. With a reserve, I treat the reserve as a level the storage must reach: a free recipe still refuses to start while an input sits below its reserve. `getMaxParallelism` keeps the early `return limit` when the reserve is 0, so current behaviour is untouched. Otherwise it returns `limit` when the available amount is at least 0, and 0 when it is not, which matches `canStart` exactly when the cost is 0.

Two examples, at 300 FE/tick with 10,000 FE stored on the input side. Without a reserve, both old and new code allow 33 copies, and `canStart` is true. With a 2,000 FE reserve, the available amount is 8,000, giving 26 copies. With a 9,800 FE reserve, 200 is available, so `canStart` is false and parallelism is 0. On the output side, take capacity 50,000 with 20,000 stored and a 5,000 reserve. That leaves 25,000 usable instead of 30,000.

`scaled` has to carry the reserve into the copy it builds, or any recipe modifier would silently drop it. I pass it through unscaled. Modifiers act on per-tick cost, and the reserve is a property of the buffer, not of the rate. `describe` appends the reserve only when it is positive, so existing descriptions keep their exact text. The header comment and the example comment in `getMaxParallelism` talk about the available amount, so I update them to mention the reserve.

The reserve only gates starting and sizing. Per-tick consumption happens elsewhere, probably in the ticker, so whether a running recipe also stops at the reserve still has to be checked. The snapshot codec probably writes only `energyPerTick` today, so a reserve would not survive a snapshot round trip until that format is extended deliberately. I leave the stored format alone here. A test should pin down several things. With reserve 0, results are identical for input, output, zero cost and ignore-output. Then check the 26-copy and refuse cases above, and an output reserve that cuts free capacity. A scaled copy must keep its reserve, and a negative reserve must behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Checks and sizes an energy requirement that either draws from stored energy (input) or needs
  * free capacity (output). It sums the Forge energy capabilities of the components picked by the
- * selector tag and the direction. canStart checks one tick's cost. getMaxParallelism turns the
- * same totals into a count of parallel copies. Once parallelizeUnaffected is on, parallelism stays
- * at 1.
+ * selector tag and the direction. An optional reserve holds back part of the stored energy (input)
+ * or of the free capacity (output). canStart checks one tick's cost against what is left, and
+ * getMaxParallelism turns the same amount into a count of parallel copies. Once
+ * parallelizeUnaffected is on, parallelism stays at 1.
  */
 package garsavel.modularmachinery.common.crafting.requirement;
 
@@ -22,10 +23,22 @@
 
     private final IOType ioType;
     private final int energyPerTick;
+    /** Stored FE an input leaves untouched, or free capacity an output leaves unfilled. */
+    private final long reserve;
 
     public RequirementEnergy(IOType ioType, int energyPerTick) {
+        this(ioType, energyPerTick, 0L);
+    }
+
+    /** A negative reserve is clamped to 0. */
+    public RequirementEnergy(IOType ioType, int energyPerTick, long reserve) {
         this.ioType = ioType;
         this.energyPerTick = energyPerTick;
+        this.reserve = Math.max(0L, reserve);
+    }
+
+    public long getReserve() {
+        return reserve;
     }
 
     @Override
@@ -51,18 +64,17 @@
 
     @Override
     public int getMaxParallelism(MachineContext ctx, int limit, java.util.List<Requirement> sibling) {
-        // Parallel copies are found by integer division of available energy by the per-tick cost.
-        // Example: input with 10,000 FE stored at 300 FE/tick gives 33 copies. Output with 50,000
-        // capacity and 20,000 stored leaves 30,000 free, so 100 copies, each capped at limit. A
-        // zero or negative per-tick cost never restricts, and unaffected requirements are
+        // Parallel copies are found by integer division of available energy (after the reserve)
+        // by the per-tick cost. Example: input with 10,000 FE stored at 300 FE/tick gives 33
+        // copies, or 26 with a 2,000 FE reserve. Output with 50,000 capacity and 20,000 stored
+        // leaves 30,000 free, so 100 copies, each capped at limit. A zero or negative per-tick cost
+        // only restricts while the reserve is not met, and unaffected requirements are
         // all-or-nothing on canStart.
         if (ioType == IOType.OUTPUT && isIgnoreOutputCheck()) return limit;
         if (parallelizeUnaffected) return canStart(ctx) ? limit : 0;
-        if (energyPerTick <= 0) return limit;
-        long have = totalStored(ctx, ioType);
-        long avail = ioType == IOType.OUTPUT
-                ? totalCapacity(ctx, IOType.OUTPUT) - have
-                : have;
+        if (energyPerTick <= 0 && reserve == 0) return limit;
+        long avail = availableEnergy(ctx);
+        if (energyPerTick <= 0) return avail >= 0 ? limit : 0;
         if (avail <= 0) return 0;
         long cap = avail / energyPerTick;
         return (int) Math.min(limit, cap);
@@ -99,13 +111,20 @@
     @Override
     public boolean canStart(MachineContext ctx) {
         if (ioType == IOType.OUTPUT && isIgnoreOutputCheck()) return true;
+        // Gate on one tick's cost on top of the reserve, not the whole-recipe total.
+        return availableEnergy(ctx) >= energyPerTick;
+    }
+
+    /**
+     * Stored FE for an input, free capacity for an output, minus the reserve. A negative amount is
+     * returned unchanged, so subtracting a large reserve cannot overflow.
+     */
+    private long availableEnergy(MachineContext ctx) {
         long stored = totalStored(ctx, ioType);
-        if (ioType == IOType.OUTPUT) {
-            long free = totalCapacity(ctx, IOType.OUTPUT) - stored;
-            return free >= energyPerTick;
-        }
-        // Gate on one tick's cost, not the whole-recipe total.
-        return stored >= energyPerTick;
+        long avail = ioType == IOType.OUTPUT
+                ? totalCapacity(ctx, IOType.OUTPUT) - stored
+                : stored;
+        return avail < 0 ? avail : avail - reserve;
     }
 
     /**
@@ -132,7 +151,8 @@
 
     @Override
     public String describe() {
-        return energyPerTick + " FE/tick (" + ioType + ")";
+        String base = energyPerTick + " FE/tick (" + ioType + ")";
+        return reserve > 0 ? base + ", keeping " + reserve + " FE in reserve" : base;
     }
 
     @Override
@@ -143,9 +163,9 @@
     @Override
     public Requirement scaled(float mult, int op, IOType orNull, boolean multiplyChance) {
         if (orNull != null && orNull != ioType) return this;
-        // The scaled cost is rounded and clamped at 0. The new instance is passed through
-        // copySelectorTo.
+        // The scaled cost is rounded and clamped at 0; the reserve is carried over unscaled. The
+        // new instance is passed through copySelectorTo.
         int newEnergy = Math.max(0, Math.round(Requirement.apply(energyPerTick, mult, op)));
-        return copySelectorTo(new RequirementEnergy(ioType, newEnergy));
+        return copySelectorTo(new RequirementEnergy(ioType, newEnergy, reserve));
     }
 }
